The code that fills the sheet of members who have seen a message is hard to follow. Binding a single row, loading its picture and reacting to a tap are all written inline inside the handler for the seen-list reply, several callbacks deep. The check that the sheet is still usable is spelled out twice in the same long form. Please simplify this so that handling the reply and binding one member's row can each be read separately, and the sheet check is stated once. Nothing the user sees or can tap should change.

Right now `onSuccess` does two jobs. It decides what to do with the reply, and through the lambda given to `PublicPagingAdapter` it also describes how one member's row is filled. That lambda looks up `name` and `image_profile`, sets the text, starts `Utils.loadPic` with an anonymous `ICallbackResult`, and installs a click listener. By the time the code reaches `setImageBitmap` it sits inside a method, a network callback, a lambda, another callback and an `if`. Little is wrong with any single line; the trouble is that the nesting hides which step belongs to the reply and which to a row.

The second awkwardness is the validity check. `PublicService.isActivityValid(IBSMsgSeen.this.bottomSheet)` appears once when the reply arrives and again when a picture arrives, both times negated and followed by a bare return. The qualified `IBSMsgSeen.this` is there only because both sites are inside anonymous classes. If the meaning of a usable sheet ever changes, two places have to be changed together, and the inner one is easy to miss.

I want a small private method, `isSheetValid`, that passes the `bottomSheet` field to the same service call and returns its answer. Both sites can then call it without qualification. It has to stay a call made at each moment rather than a boolean computed once and captured: the reply and each picture arrive at different times, and the sheet may go away between them. Storing the first answer would look simpler, but it would defeat the second check.

The row binding moves to a private `bindSeen`, which takes the row, the `VmMsgSeen` entry and a `Context`. The context is needed because the tap handler calls `FileManagerService.showFile` with the context of the sheet's custom view, not the row's. The two are probably equivalent in practice, but that depends on how the adapter inflates its rows, so I pass the sheet view's context explicitly and avoid the question. Passing only the context also tells a reader that the row has no other business with the sheet's view. This needs one new import, `android.content.Context`.

I considered turning the picture callback into a lambda as well. `ICallbackResult` can take one, since `ChatActivity` already passes a lambda for the last constructor argument here. Still, if `Utils.loadPic` has another overload with a similar callback type, an untyped lambda could become ambiguous, and that has to be checked first. The anonymous class names its type, so I keep it. For the same reason the adapter lambda keeps a block body with one statement instead of an expression body.

The adapter construction otherwise keeps its arguments as they are: the list, `R.layout.custom_msg_seen`, the binder, `itemRecycler` and `null`. I also leave the raw `PublicPagingAdapter` variable alone, since tidying its generics is a separate question about that class. The one assumption in handing `v` to `bindSeen` is that the adapter supplies it as a `View`. That is probably so, because the present code calls `findViewById` on it with row ids, and the compiler will settle it.

Take a valid sheet and an entry whose `name` is "Member A", with a loader that delivers a `Drawable`. Under the present lines the row's text becomes "Member A", the inner check passes, and the drawable goes through `getCircularBitmap` into `image_profile`. Under the new lines the adapter lambda hands the row and entry to `bindSeen`, which sets the same text, and the callback reaches the same `setImageBitmap` call after `isSheetValid` returns true. If the loader delivers null instead, both versions skip the image call and the row keeps whatever its layout shows.

Now suppose the reply is bound while the sheet is valid, but the sheet is rejected before the picture comes in. Today the inner check returns early and the `ImageView` is left alone. With the new code `isSheetValid` asks the service again at that moment, gets false, and the callback returns at the same point. Had the sheet already been gone when the reply came, the first check would return before `fromJsonArray` runs, exactly as it does now.

The order inside a row is worth preserving too: text first, then the picture request, then the click listener. If the loader ever answers synchronously, the image is set before the listener is installed, and I see no reason to disturb that. The comments about the late picture and the cast to `Drawable` travel with the code they explain, while the explanation of the sheet check moves to the helper, leaving a short remark at the reply site.

A test of this would pin down behaviour, not the new methods. With a stubbed http service and loader it should check that a row shows its entry's name, that a null picture result does not touch the image, and that a picture arriving after the sheet becomes invalid is ignored even though the reply was accepted. It should also check that a tap opens that entry's `photo` with the sheet view's context. Both new methods are private, so nothing in `ChatActivity` has to follow.

@@ -7,6 +7,7 @@
  */
 package com.prilero.app.lib.implementBottomSheet;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,14 @@
         this.http = http;
     }
 
+    /**
+     * Asks PublicService.isActivityValid about the sheet at the moment of the call. Every callback
+     * that can run late asks again, because the sheet may have gone away in the meantime.
+     */
+    private boolean isSheetValid() {
+        return PublicService.isActivityValid(this.bottomSheet);
+    }
+
     @Override
     public void onResult(Boolean flag, Object result) {
         View view = this.bottomSheet.getCustomView();
@@ -62,9 +71,8 @@
         http.get("api/messaging/seeners/" + this.msgId + "/" + this.groupId, new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement pyd) {
-                // The reply can arrive after the sheet is gone, so binding is skipped when
-                // PublicService.isActivityValid rejects the sheet.
-                if (!PublicService.isActivityValid(IBSMsgSeen.this.bottomSheet)) return;
+                // The reply can arrive after the sheet is gone.
+                if (!isSheetValid()) return;
 
                 List<VmMsgSeen> seens = PublicHelpers.fromJsonArray(pyd, VmMsgSeen[].class);
                 // A null list covers a reply that fromJsonArray could not turn into entries; the
@@ -74,25 +82,7 @@
                     return;
                 }
                 PublicPagingAdapter adapter = new PublicPagingAdapter<>(seens, R.layout.custom_msg_seen, (v, item, position) -> {
-                    TextViewLm name = v.findViewById(R.id.name);
-                    ImageView imageProfile = v.findViewById(R.id.image_profile);
-                    name.setText(item.name);
-                    Utils.loadPic(item.photo, imageProfile, new ICallbackResult() {
-                        @Override
-                        public void onResult(Boolean flag, Object result) {
-                            // The picture loads after the row was bound, so the sheet is checked
-                            // again before the ImageView is touched.
-                            if (!PublicService.isActivityValid(IBSMsgSeen.this.bottomSheet)) return;
-                            if (result != null) {
-                                // The loader's result is cast to Drawable and cropped to a circle;
-                                // a null result keeps whatever the row layout shows.
-                                imageProfile.setImageBitmap(PublicService.getCircularBitmap((Drawable) result));
-                            }
-                        }
-                    });
-                    imageProfile.setOnClickListener(new DebounceClickListenerHelpers(view1 -> {
-                        FileManagerService.showFile(view.getContext(), item.photo);
-                    }));
+                    bindSeen(v, item, view.getContext());
                 }, itemRecycler, null);
                 // reverseLayout is true, so the first entry of the reply is drawn at the bottom
                 // and later entries stack above it.
@@ -107,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Fills one row with a member's name and picture. The context is the one used to open the
+     * photo when the picture is tapped.
+     */
+    private void bindSeen(View row, VmMsgSeen item, Context context) {
+        TextViewLm name = row.findViewById(R.id.name);
+        ImageView imageProfile = row.findViewById(R.id.image_profile);
+        name.setText(item.name);
+        Utils.loadPic(item.photo, imageProfile, new ICallbackResult() {
+            @Override
+            public void onResult(Boolean flag, Object result) {
+                // The picture loads after the row was bound, so the sheet is checked again before
+                // the ImageView is touched. A null result keeps whatever the row layout shows.
+                if (!isSheetValid() || result == null) return;
+                // The loader's result is cast to Drawable and cropped to a circle.
+                imageProfile.setImageBitmap(PublicService.getCircularBitmap((Drawable) result));
+            }
+        });
+        imageProfile.setOnClickListener(new DebounceClickListenerHelpers(v -> {
+            FileManagerService.showFile(context, item.photo);
+        }));
+    }
 }
